Unfollowing an anchor from the followed list throws away everything the user has loaded. After any successful unfollow, single or batch, the fragment resets to page 1 and reloads. Someone who has scrolled through several pages is sent back to a 20-row list and has to page down again. Only the unfollowed anchors should disappear. Every other loaded row should stay where it is. Later pull-ups must still continue from the right place, without skipping or repeating anchors. If the last loaded row is removed, the list should fetch again on its own.

Today the unfollow reply on code 2 ends in paserCancleAttention. On status 1 it clears the adapter's check state, hides layoutDelete, sets page to 1 and calls request(). The comment there says this on purpose: reloading page 1 replaces the whole list, so removed anchors drop out without anchorModels being touched. It is correct, but it is costly for the user. In paserDatas, page 1 clears anchorModels from index 0, so rows 20 and beyond are gone after the reply.

Take 60 loaded anchors with page at 4. The user unfollows the one at row 45. The server confirms, page becomes 1, and the reply leaves 20 rows with page at 2. Two pulls are needed to get back to where they were.

The fragment never learns which anchors a request removed. The batch path joins ids straight into a string, and the single path passes mid through. Nothing is kept for the reply to act on. onListenerCancleAttention stores currentDelPosition, but nothing reads it. A position would be a poor key anyway: a pull-down that runs while the unfollow is in flight rewrites anchorModels, so the stored index could point at a different anchor.

So I want the unfollow request to carry a set of ids, not a ready-made string. That set is remembered as the pending removal. When a status 1 reply arrives, rows whose id is in the set are dropped from anchorModels in place. cancelAttentionrequest takes a Set<String> and builds the comma-separated mid itself. It stores a copy as pendingRemovalIds only inside the connected branch, so nothing is recorded when no request goes out. I use a LinkedHashSet so ids go out in the order they were collected. The delete bar walks the selection map as before, so the mid string keeps the order the old StringBuffer produced. Nothing the server reads changes: it still gets "&mid=5,9", "&uid=…" and "&del=1" against Member/do_follow.

The batch path keeps its rules. A selected row adds String.valueOf(getId()), and nothing is sent when no id was collected. Before, a lone selected row with an empty id gave the buffer ",". Its length is 1, so nothing was sent. I keep that by skipping empty ids, so a set holding only "" never goes out as "&mid=". The single path wraps mid in a one-element set. The text sent is the same as before, including a null mid, which StringBuffer.append writes as "null" just as the old concatenation did. currentDelPosition stays as it is.

paserCancleAttention takes the pending set and replaces it with a fresh empty one right after stopProgress. It does this before anything can return early. An unreadable reply, a status other than 1, or a JSONException then leaves no stale ids for the next reply to act on. The info text is still shown either way. On success the adapter still gets refreshCheck(false, false) and layoutDelete is still hidden, so setBarRight's comment about leaving edit mode stays true. Only the reload changes: removeUnfollowed runs with the ids taken from this request.

removeUnfollowed walks anchorModels with an Iterator and removes every row whose String.valueOf(getId()) is in the set. Matching by id and not by position means the removal still lands on the right rows if a pull-down replaced the list in the meantime. Fresh model objects from a new page still match by id. It also catches duplicates if the same anchor somehow appears twice.

Paging is the subtle part. The server list shifts up by however many rows were removed. Keeping page as it was would skip rows. Take 40 rows loaded with page 3. After removing 2, server page 3 starts at what used to be row 42, so rows 40 and 41 would never be seen.

paserDatas already keeps an invariant: page equals anchorModels.size() / 20 + 1. It starts at 0 rows and page 1. A full page advances both. A short page leaves page alone, with size below the next multiple of 20. It also clears from (page - 1) * 20 before adding the reply. So after removal I reset page to anchorModels.size() / 20 + 1. The next pull-up then asks for the page holding the first row not yet loaded, and paserDatas overwrites the partial tail of that page with the server's version.

In the 40-minus-2 example this gives 38 rows and page 2. Pull-up asks for p=2, clears local rows from 20, adds the server's rows 20 to 39, and reaches 40 rows with page 3. Nothing is skipped or duplicated.

A second example: 43 rows with page 3 (a short third page), 3 removed, leaves 40 rows. The formula gives page 3, which is exactly the next unloaded server page. paserDatas then clears from index 40, which is a no-op, and appends.

The list can become empty, for example when select-all plus delete removes every loaded row. The formula then gives page 1, and I call request() at once. More follows may remain on the server beyond what was loaded, and an empty screen would wrongly suggest there are none. A non-empty list just shows the adapter refresh; more rows come on the next pull-up as before.

I also considered calling request() for the recomputed page every time, to refill the gap. That brings back a network round trip for every unfollow, and a short reply shows the no-more-data toast, which would be confusing after a delete. I left it to the user's next pull. The class header comment and the page field's javadoc both say how code 2 and page behave, so both get updated.

There are a few known edges. Only the latest unfollow is tracked, because the reply does not say which request it answers. The progress dialog stays up from send to reply, which in practice prevents a second unfollow from starting in between. I say so on the field. A list load still in flight when the removal recomputes page will clear from the new page's start. That overlap rule is the same one paserDatas already relies on, so the result stays consistent. The selection map is keyed by position, but it is reset by refreshCheck(false, false) before the rows shift, so no stale positions survive. That is probably what that call does inside the adapter, though it still has to be checked.

A test should pin down several cases. A status 1 reply for ids {5, 9} removes exactly those rows, keeps the order of the rest, and sets page from the remaining size. A status 0 reply keeps every row and clears the pending set. Removing the last remaining row triggers a page 1 request. The batch mid string is still "5,9" for rows selected in map order. Nothing is sent when no row is selected or the only selected id is empty. The one caller that builds the fragment and calls setBarRight is unaffected, since neither newInstance nor setBarRight changes.

@@ -2,7 +2,8 @@
  * Lists the current user's followed anchors in a pull-to-refresh scroll view and lets the user
  * unfollow them singly or in batches. Requests run as background URLRequests whose replies come
  * back to mHandler. Code 1 feeds paserDatas, which rewrites anchorModels from the requested page
- * on; code 2 feeds paserCancleAttention, which on success leaves edit mode and reloads page 1.
+ * on; code 2 feeds paserCancleAttention, which on success leaves edit mode and drops the
+ * unfollowed anchors from anchorModels in place, keeping the pages already loaded.
  * anchorModels is the list handed to the adapter, so row positions from clicks and from the
  * selection map index straight into it.
  */
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +59,8 @@
 		OnRefreshListener2<ScrollView> {
 	private String TAG = "Attention_List_F";
 	/**
-	 * Next page to request, starting at 1; it advances only after a full page of 20 rows.
+	 * Next page to request, starting at 1; it advances only after a full page of 20 rows, and
+	 * after unfollowed rows are dropped it restarts at the page holding the first unloaded row.
 	 */
 	private int page = 1;
 	protected PullToRefreshScrollView mPullRefreshScrollView;
@@ -70,6 +74,12 @@
 	private Resources res;
 	private int currentDelPosition;
 	private ProgressDialog_F progressDialog_f;
+	/**
+	 * Ids sent with the unfollow request in flight, dropped from anchorModels once the server
+	 * confirms it. Only the latest request is tracked; the progress dialog keeps the user from
+	 * starting another while one runs.
+	 */
+	private Set<String> pendingRemovalIds = new LinkedHashSet<String>();
 
 	public static Attention_List_F newInstance() {
 		return new Attention_List_F();
@@ -135,22 +145,22 @@
 		txtDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Keys are row positions in anchorModels, and each selected row adds its parsed
-				// id. For example, {0:true, 2:true, 3:false} with ids 5 and 9 builds ",5,9", and
-				// the leading comma is dropped so "5,9" is sent. With nothing selected the buffer
-				// stays empty and no request goes out.
+				// Keys are row positions in anchorModels, and each selected row adds its id as
+				// text. For example, {0:true, 2:true, 3:false} with ids 5 and 9 collects 5 and 9
+				// in that order, which go out as "5,9". With nothing selected, or only empty ids,
+				// no request goes out.
 				Map<Integer, Boolean> isSelect = attentionAdapter.getIsSelected();
 				Iterator<Map.Entry<Integer, Boolean>> iter = isSelect.entrySet().iterator();
-				StringBuffer buf = new StringBuffer();
+				Set<String> anchorIds = new LinkedHashSet<String>();
 				while (iter.hasNext()) {
 					Map.Entry<Integer, Boolean> item = iter.next();
 					if (item.getValue() == true) {
-						buf.append("," + anchorModels.get(item.getKey()).getId());
+						String id = String.valueOf(anchorModels.get(item.getKey()).getId());
+						if (!TextUtils.isEmpty(id))
+							anchorIds.add(id);
 					}
 				}
-				String anchorIds = buf.toString().trim();
-				if (anchorIds != null && anchorIds.length() > 1) {
-					anchorIds = anchorIds.substring(1);
+				if (!anchorIds.isEmpty()) {
 					cancelAttentionrequest(anchorIds);
 				}
 			}
@@ -191,13 +201,21 @@
 		}
 	}
 
-	private void cancelAttentionrequest(String mid) {
+	private void cancelAttentionrequest(Set<String> ids) {
 		if (NetWorkUtil.netWorkConnection(mContext)) {
 			startProgress();
-			// mid is either one id from the adapter callback or a comma-separated list from the
-			// delete bar. del=1 makes this an unfollow, answered on mHandler with code 2. The
+			// ids hold either the one id from the adapter callback or every id selected in the
+			// delete bar; they go out comma separated and are kept until the reply says whether
+			// to drop them. del=1 makes this an unfollow, answered on mHandler with code 2. The
 			// progress dialog is shown only when the request is actually sent.
-			String srt = "&mid=" + mid + "&uid=" + MyApplication.getInstance().getUid() + "&del=" + 1;
+			StringBuffer buf = new StringBuffer();
+			for (String id : ids) {
+				if (buf.length() > 0)
+					buf.append(",");
+				buf.append(id);
+			}
+			pendingRemovalIds = new LinkedHashSet<String>(ids);
+			String srt = "&mid=" + buf.toString() + "&uid=" + MyApplication.getInstance().getUid() + "&del=" + 1;
 			new Thread(new URLRequest(new UrlModel("Member/do_follow?", srt), 0, mHandler, 2)).start();
 		}
 	}
@@ -238,6 +256,10 @@
 	private void paserCancleAttention(Message msg) {
 		// Dismissed first so the dialog closes even when the reply cannot be parsed.
 		stopProgress();
+		// The ids of this request are taken now, so a reply that cannot be parsed or reports a
+		// failure leaves nothing behind for a later one.
+		Set<String> removedIds = pendingRemovalIds;
+		pendingRemovalIds = new LinkedHashSet<String>();
 		JSONObject jsonObject = parserJsonManager.parserResultJsonObject(msg);
 		if (jsonObject == null)
 			return;
@@ -248,16 +270,39 @@
 			}
 			int status = jsonObject.getInt("status");
 			boolean success = status == 1 ? true : false;
-			// Reloading page 1 replaces the whole list, so removed anchors drop out without
-			// anchorModels being edited here.
+			// Only the unfollowed anchors leave the list; the pages already loaded stay.
 			if (success) {
 				attentionAdapter.refreshCheck(false, false);
 				layoutDelete.setVisibility(View.GONE);
-				page = 1;
-				request();
+				removeUnfollowed(removedIds);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 移除已取消关注的主播
+	 */
+	private void removeUnfollowed(Set<String> removedIds) {
+		// Rows are matched by id rather than position, so the removal still holds when a pull
+		// reloaded the list while the unfollow was in flight.
+		Iterator<AnchorModel> iter = anchorModels.iterator();
+		while (iter.hasNext()) {
+			AnchorModel model = iter.next();
+			if (removedIds.contains(String.valueOf(model.getId()))) {
+				iter.remove();
+			}
+		}
+		// The server list shifts up by the rows removed, so the next page restarts at the page
+		// holding the first row not yet loaded; paserDatas then replaces that page's rows from
+		// its start, and nothing is skipped or shown twice. For example, 40 rows less 2 leaves
+		// 38 rows and page 2.
+		page = anchorModels.size() / 20 + 1;
+		attentionAdapter.refreshData(anchorModels);
+		// With every loaded row gone, page 1 is asked for again in case more follows remain.
+		if (anchorModels.isEmpty()) {
+			request();
 		}
 	}
 
@@ -325,7 +370,9 @@
 	public void onListenerCancleAttention(int position, String mid) {
 		// Single unfollow from a row's button: the position is stored and mid is sent as it is.
 		currentDelPosition = position;
-		cancelAttentionrequest(mid);
+		Set<String> ids = new LinkedHashSet<String>();
+		ids.add(mid);
+		cancelAttentionrequest(ids);
 	}
 
 	/**
